On the user profile, the posts row can use a larger tile style, yet its thumbnails are still fetched at the size meant for the smaller tiles. They are stretched to fill the larger tile and look soft. Thumbnails should be requested at the size their tile really has, for photos and video covers alike. The choice of tile style is also worked out afresh for each size and each layout, which is how the request size drifted away. One bind should settle it once for the whole row. Smaller tiles, titles, margins, the video badge and taps stay as they are.

The row has two looks. When VersionUtils.isVersionInList answers true for "13.1" with the 36.1F bounds, a tile is 120dp square and comes from a layout whose name ends in ui36p1. Otherwise it is 90dp square and comes from the plain layout. That holds for the leading add tile on one's own profile and for every attachment tile.

The thumbnail request does not follow that choice. Both branches, the one for type 2 that loads att.data.cover and the one for everything else that loads att.data.url, pass DisplayUtils.dp2px(context, 90) as width and height to ImageUrlBuilder.buildThumbnailUrl. The 90 is written out by hand there and knows nothing of the tile around it. CENTER_CROP then hides the mismatch by scaling the picture up.

Take a photo with type 1 on a screen of density 3 in the larger style. Today the tile is 360px wide and the request asks for 270 by 270, so the picture is enlarged by a third in each direction and looks soft. With the request tied to the tile, it asks for 360 by 360 and needs no enlarging if the server honours the size.

Now take a type 2 attachment in the smaller style at the same density. The tile is 270px, and the cover is requested at 270 by 270 both today and afterwards. The badge stays visible, and the address that gets built is the same as before. So the smaller style sees no difference, which is what I want from a fix aimed at the larger one.

The cause is structural more than a wrong number. The same version question is written out four times: for the add tile's size, for its layout, for each attachment's layout and for each attachment's size. The request size is a fifth decision that should have hung on the same answer, and nobody could see that from the shape of the code. Replacing 90 with a fifth copy of the check would cure the symptom and leave the next tile style just as easy to get half right.

So I ask the question once at the top of the row building, keep the answer in largeTiles, and derive one tileSize in pixels from it. Everything that depends on the style receives one or both of those values. The add tile needs only the flag, since its size sits entirely in its layout params. An attachment tile needs both, because the flag picks the layout and the pixel size goes to the request.

With the answer in hand, setDynamic no longer has to hold all the view construction. I move it into three small private methods: one makes the square layout params, one makes the add tile, and one makes an attachment tile. What remains in setDynamic is which tiles appear, in what order, and with which title. The two dp sizes become named constants so that the numbers stand in one place.

I considered reading the size back from the image view, so that the request would match whatever the layout produced. The view is freshly inflated and not yet measured at that point, so its width is still 0, and waiting for layout would delay every load. The size is already known before the tile exists, so passing it down is simpler and keeps the load where it is now.

I also considered storing the style in a field at construction, since it presumably does not change while the app runs. That would move the question to a moment when nothing is bound, for little gain. Asking once per bind is already cheap next to inflating the tiles, and every bind still gets a fresh answer, as it does today.

One small shift in timing follows. Today, on someone else's profile with no posts, the version question is never asked, because neither the add tile nor the loop runs. Afterwards it is asked once there too. It is probably a plain lookup with no side effect, but that is worth a quick check. In every other case it is asked fewer times: for one's own profile with ten posts, once instead of twenty-two times.

The details around the tiles must hold. The add tile has no left margin and attachment tiles have 6dp, so the params method takes the margin as an argument and the add tile passes 0. The layouts are still inflated with a null parent, because the params are supplied at addView and I do not want the root attributes to start counting. The default picture is still set before the load, and the badge stays a centred 30dp square in both styles, shown only for type 2. Each tile keeps its own click handler. An empty or null list still adds no attachment tiles.

Some leftovers go with this. The context field is described as serving only the dp conversion of request sizes, and that conversion now happens through getContext(), which returns the same object the constructor hands to super. The field and its assignment therefore have no job left. The explicit Iterator with its cast becomes a for-each over a list that is already typed, so that import goes, as does ViewGroup, which served only the loosely typed params.

The note on the hook field says that each method below asks PatchProxy first. My three helpers will not, because every hook carries a numeric id, and inventing ids could clash with ones used elsewhere. They run only from setDynamic, whose own hook check comes before any of them, so a handled call still skips all the tile work. I reword that comment so it stays true. Outside callers hand a view to dispatchItemClick, and its signature and behaviour are untouched.

The larger request costs something: 360 by 360 is 129,600 pixels against 72,900, so downloads and decoded bitmaps in the larger style grow by roughly three quarters. For tiles on one profile row that is a fair price for a sharp picture. A test should fix the style answer each way and check that the width and height given to buildThumbnailUrl equal the tile's layout params, once for a type 2 attachment and once for another type. It should also check that the add tile comes first with no left margin, and that binding twice leaves one set of tiles.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,7 +40,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,16 +49,18 @@
 public class UserDynamicView extends LinearLayout {
 
     /**
-     * Hook field for the patch library: each method below first asks PatchProxy whether a patch
-     * handles the call and returns at once when it does.
+     * Hook field for the patch library: the methods below that carry a hook id first ask PatchProxy
+     * whether a patch handles the call and return at once when it does. The tile helpers carry no
+     * id of their own; they run only from setDynamic, behind its hook.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Kept from construction and used as the context for dp-to-pixel conversion of thumbnail
-     * request sizes in setDynamic.
-     */
-    private Context context;
+     * Side of a square tile in dp. The large size belongs to the ui36p1 item layouts, the other
+     * one to the plain item layouts.
+     */
+    private static final int TILE_SIZE_DP = 90;
+    private static final int LARGE_TILE_SIZE_DP = 120;
 
     private TextView titleView;
 
@@ -84,7 +84,6 @@
 
     public UserDynamicView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         setOrientation(VERTICAL);
         // Inflating with attachToRoot true makes the layout's views children of this view, so the
         // findViewById calls in initViews can find them.
@@ -165,30 +164,17 @@
         // Clears earlier tiles, so binding again replaces the row instead of adding to it.
         imageLayout.removeAllViews();
 
+        // Asked once per bind, so that tile size, item layouts and thumbnail requests always
+        // change together.
+        boolean largeTiles = VersionUtils.isVersionInList("13.1", new float[]{36.1F}, new float[]{36.1F});
+        int tileSize = DisplayUtils.dp2px(getContext(), largeTiles ? LARGE_TILE_SIZE_DP : TILE_SIZE_DP);
+
         // userInfo must be non-null here; a uid equal to the logged-in uid marks the user's own
         // profile and gives it a leading add tile.
         if (userInfo.uid == LoginManager.getInstance().getUid2()) {
-            ViewGroup.LayoutParams layoutParams;
-            // The same version check picks both tile size (120dp or 90dp) and item layout, so tile
-            // size and layout always change together.
-            if (VersionUtils.isVersionInList("13.1", new float[]{36.1F}, new float[]{36.1F})) {
-                layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dp2px(getContext(), 120), DisplayUtils.dp2px(getContext(), 120));
-            } else {
-                layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dp2px(getContext(), 90), DisplayUtils.dp2px(getContext(), 90));
-            }
-
-            View imageInfoItem;
-            if (VersionUtils.isVersionInList("13.1", new float[]{36.1F}, new float[]{36.1F})) {
-                imageInfoItem = LayoutInflater.from(getContext()).inflate(R.layout.layout_user_info_dynamic_add_item_ui36p1, null);
-            } else {
-                imageInfoItem = LayoutInflater.from(getContext()).inflate(R.layout.layout_user_info_dynamic_add_item, null);
-            }
-
-            //更多item点击事件
-            imageInfoItem.setOnClickListener(v -> onAddClick(v));
             // The add tile gets no left margin, unlike the thumbnail tiles, so it sits flush at
             // the start of the row.
-            imageLayout.addView(imageInfoItem, layoutParams);
+            imageLayout.addView(createAddTile(largeTiles), createTileParams(tileSize, 0));
             titleView.setText("我的动态");
         } else {
             titleView.setText("Ta的动态");
@@ -197,52 +183,63 @@
         // A null or empty list leaves only the add tile on one's own profile, or an empty row
         // otherwise.
         if (dynamicList != null && !dynamicList.isEmpty()) {//看看有没有动态，
-            Iterator iterator = dynamicList.iterator();
-            while (iterator.hasNext()) {
-                DynamicGraphicContentData.Attachment att = (DynamicGraphicContentData.Attachment) iterator.next();
-                View imageInfoItem;
-                if (VersionUtils.isVersionInList("13.1", new float[]{36.1F}, new float[]{36.1F})) {
-                    imageInfoItem = LayoutInflater.from(getContext()).inflate(R.layout.layout_user_info_dynamic_item_ui36p1, null);
-                } else {
-                    imageInfoItem = LayoutInflater.from(getContext()).inflate(R.layout.layout_user_info_dynamic_item, null);
-                }
-                SimpleDraweeView img = (SimpleDraweeView) imageInfoItem.findViewById(R.id.photo_view);
-                // Sets the default picture before loading, so it shows while the thumbnail loads.
-                UiGlobalTools.setDefaultPictureImage(img);
-                ImageView icon = (ImageView) imageInfoItem.findViewById(R.id.issue_album_item_video_iv);
-                // The video badge is a fixed 30dp square centred in the tile.
-                int size = DisplayUtils.dp2px(getContext(), 30.0F);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                icon.setLayoutParams(layoutParams);
-                GenericDraweeHierarchy hierarchy = img.getHierarchy();
-                hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                // Type 2 attachments load their cover image and show the video badge; any other
-                // type loads its url and hides the badge.
-                if (att.type == 2) {
-                    // The thumbnail is requested at 90dp square even when the tile is 120dp;
-                    // CENTER_CROP then scales it to fill the tile.
-                    FrescoImageLoader.loadImage(img, ImageUrlBuilder.buildThumbnailUrl(att.data.cover, DisplayUtils.dp2px(context, 90), DisplayUtils.dp2px(context, 90)), ImageRequest.CacheChoice.DEFAULT);
-                    icon.setVisibility(VISIBLE);
-                } else {
-                    FrescoImageLoader.loadImage(img, ImageUrlBuilder.buildThumbnailUrl(att.data.url, DisplayUtils.dp2px(context, 90), DisplayUtils.dp2px(context, 90)), ImageRequest.CacheChoice.DEFAULT);
-                    icon.setVisibility(GONE);
-                }
-
-                //设置item的宽度
-                ViewGroup.LayoutParams layoutParams2;
-                if (VersionUtils.isVersionInList("13.1", new float[]{36.1F}, new float[]{36.1F})) {
-                    layoutParams2 = new LinearLayout.LayoutParams(DisplayUtils.dp2px(getContext(), 120), DisplayUtils.dp2px(getContext(), 120));
-
-                } else {
-                    layoutParams2 = new LinearLayout.LayoutParams(DisplayUtils.dp2px(getContext(), 90), DisplayUtils.dp2px(getContext(), 90));
-                }
-                ((LinearLayout.LayoutParams) layoutParams2).leftMargin = DisplayUtils.dp2px(getContext(), 6.0F);
-                //item点击事件
-                imageInfoItem.setOnClickListener(v -> onItemClick(v));
-                imageLayout.addView(imageInfoItem, layoutParams2);
+            int leftMargin = DisplayUtils.dp2px(getContext(), 6.0F);
+            for (DynamicGraphicContentData.Attachment att : dynamicList) {
+                imageLayout.addView(createAttachmentTile(att, largeTiles, tileSize), createTileParams(tileSize, leftMargin));
             }
         }
+    }
+
+    /**
+     * Layout params of one square tile in the row; both arguments are in pixels.
+     */
+    private LinearLayout.LayoutParams createTileParams(int tileSize, int leftMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tileSize, tileSize);
+        layoutParams.leftMargin = leftMargin;
+        return layoutParams;
+    }
+
+    /**
+     * Builds the leading tile shown only on the user's own profile.
+     */
+    private View createAddTile(boolean largeTiles) {
+        int layoutId = largeTiles ? R.layout.layout_user_info_dynamic_add_item_ui36p1 : R.layout.layout_user_info_dynamic_add_item;
+        View addTile = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        //更多item点击事件
+        addTile.setOnClickListener(v -> onAddClick(v));
+        return addTile;
+    }
+
+    /**
+     * Builds the tile of one attachment and starts loading its thumbnail at tileSize pixels
+     * square, the size the tile is given in the row.
+     */
+    private View createAttachmentTile(DynamicGraphicContentData.Attachment att, boolean largeTiles, int tileSize) {
+        int layoutId = largeTiles ? R.layout.layout_user_info_dynamic_item_ui36p1 : R.layout.layout_user_info_dynamic_item;
+        View tile = LayoutInflater.from(getContext()).inflate(layoutId, null);
+
+        SimpleDraweeView img = (SimpleDraweeView) tile.findViewById(R.id.photo_view);
+        // Sets the default picture before loading, so it shows while the thumbnail loads.
+        UiGlobalTools.setDefaultPictureImage(img);
+        GenericDraweeHierarchy hierarchy = img.getHierarchy();
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+
+        ImageView icon = (ImageView) tile.findViewById(R.id.issue_album_item_video_iv);
+        // The video badge is a fixed 30dp square centred in the tile.
+        int iconSize = DisplayUtils.dp2px(getContext(), 30.0F);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        icon.setLayoutParams(iconParams);
+
+        // Type 2 attachments load their cover image and show the video badge; any other type
+        // loads its url and hides the badge.
+        boolean isVideo = att.type == 2;
+        FrescoImageLoader.loadImage(img, ImageUrlBuilder.buildThumbnailUrl(isVideo ? att.data.cover : att.data.url, tileSize, tileSize), ImageRequest.CacheChoice.DEFAULT);
+        icon.setVisibility(isVideo ? VISIBLE : GONE);
+
+        //item点击事件
+        tile.setOnClickListener(v -> onItemClick(v));
+        return tile;
     }
 
     /**
